Opening a help topic while a help screen is already on top stacks a second copy of the screen. A quick double tap on a help link leaves two identical screens, and the user has to dismiss both. Help should reuse the screen that is already showing. Asking for the same topic again should change nothing, and asking for a different one should switch to it, with back returning through the earlier topics before leaving help. The current topic and the way back should survive rotation and process death. Launches that wait for a result may still open their own screen.

The intent that `build()` produces carries the target class and one extra, the `HelpContent` under `HELP_CONTENT`, and it sets no launch flags. With the standard launch mode, which is probably what the manifest uses, every start of that intent creates a new activity even if a help screen is already on top. Nothing near `onCreated` reacts to a second request either. The topic comes from `helpContent()`, which reads the launch intent, so each instance is tied to the one topic it was started with.

The landing screen shows the effect. It starts `helpContentActivityBuilder.content(Content.HEAT_MAP_LEARN_MORE).build()` directly. If two taps land before help covers the link, two activities start, both showing `HEAT_MAP_LEARN_MORE`, and the first back press reveals an identical page. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start is delivered to the existing instance through `onNewIntent`. The topic requested there equals the one on screen, so nothing is redrawn, the history stays empty, and a single back press leaves help.

The flag alone would replace one problem with another. A reused activity keeps its old intent, so a request for a different topic would be silently ignored. `onNewIntent` therefore has to compare topics and switch when they differ. Say `TERMS_AND_CONDITIONS` is showing and a request for `ABOUT_THE_CAMPAIGN` arrives. Today that gives two activities, and back uncovers the terms. With reuse, the history becomes a list holding only `TERMS_AND_CONDITIONS`, the current topic becomes `ABOUT_THE_CAMPAIGN`, and back returns to the terms with an empty history. The next back press goes to `super.onBackPressed()`. The user keeps the order they know from stacked screens, without the duplicates.

For the switch itself I considered calling `setupDI()` again and handing a fresh `helpContentView.get()` to `setActiveView`. That depends on the base class accepting a second active view and cleaning up the first, which I would have to check. `recreate()` goes through the same path as a configuration change, which the screen has to support anyway, and it yields a new component and a new view for the new topic. Finishing and starting again would also work, but it would drop any result a caller is waiting for, so I prefer `recreate()`.

I keep the current topic and the history as extras on the activity's own intent. `helpContent()` remains the one place the topic is read, so the DI module that calls `activity.helpContent().content` needs no change, and the `ABOUT_THE_CAMPAIGN` fallback still applies when the extra is missing. The platform carries the activity's intent over when it relaunches within the same process, so `recreate()` and rotation both see the updated extras. Two requests arriving in quick succession also work, because the second reads the extras the first has just written, whether or not the relaunch has happened yet.

Process death is different, since the system then starts the activity from the original launch intent and the changes would be lost. I save the topic and history in `onSaveInstanceState` and put them back at the top of `onCreated`, before `helpContentView.get()`. The position matters: the view is injected as a `Lazy`, so its content is probably resolved only at that `get()`. If the module turned out to read the topic earlier, the restore would have to move earlier as well.

In `onNewIntent` the trail is collected before the call to `super`, so it still describes the topic on screen even if the base class swaps the activity's intent. The parameter shadows the `intent` property there, which is why the topic helpers live in separate functions working on the activity's own intent. Launches that wait for a result, such as the one from the verify-place screen, are not covered by single-top reuse as far as I know, so they should go on opening their own instance and receiving their own answer.

Two points need checking on a device. The cross in the toolbar probably ends up in the base class, and whether it goes through `onBackPressed` decides if it steps back one topic or closes help outright. Recreating also restores saved view state, so a scroll offset from a long topic could carry over to the next one if the views share ids.

Tests should pin down four cases: the same topic requested twice leaves one activity with one back press to exit; a different topic switches and back returns to the first; a longer trail unwinds in reverse order; and a restore from saved state with the original launch intent shows the last topic with its history intact. An assertion that `build()` still carries the chosen content alongside the new flag completes the set.

@@ -2,7 +2,8 @@
  * Hosts the help screen: DI injects a lazily created HelpContentView, which onCreated sets as the
  * active view, and the toolbar back button gets a cross drawable. Callers build the launch intent
  * with Builder, which stores the chosen Content in a HelpContent extra. helpContent reads that
- * extra back and falls back to ABOUT_THE_CAMPAIGN when it is missing.
+ * extra back and falls back to ABOUT_THE_CAMPAIGN when it is missing. A launch that arrives while
+ * the screen is on top switches the topic in place, and back returns through the earlier topics.
  */
 package com.pridatro.karta.poi.presentation.help
 
@@ -41,8 +42,34 @@
     override val layoutId = R.layout.container_view
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // Must run before the view is created, because the view is built for the current topic.
+        savedInstanceState?.let { restoreTopics(it) }
         setActiveView(helpContentView.get())
         toolbarBack?.background = cross
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HELP_CONTENT, helpContent())
+        outState.putParcelableArrayList(HELP_HISTORY, ArrayList(history()))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val trail = history() + helpContent()
+        super.onNewIntent(intent)
+        val requested = intent.helpContent()
+        if (requested.content != trail.last().content) {
+            showTopic(requested, trail)
+        }
+    }
+
+    override fun onBackPressed() {
+        val history = history()
+        if (history.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showTopic(history.last(), history.dropLast(1))
+        }
     }
 
     // region DI
@@ -57,8 +84,34 @@
 
     // endregion
 
-    fun helpContent() = intent.getParcelableExtra<HelpContent>(HELP_CONTENT)
+    fun helpContent(): HelpContent = intent.helpContent()
+
+    // region Topics
+
+    private fun Intent.helpContent(): HelpContent = getParcelableExtra<HelpContent>(HELP_CONTENT)
             ?: HelpContent(Content.ABOUT_THE_CAMPAIGN)
+
+    /** Topics shown before the current one, oldest first. */
+    private fun history(): List<HelpContent> =
+            intent.getParcelableArrayListExtra<HelpContent>(HELP_HISTORY).orEmpty()
+
+    /** Recreates the screen, so that DI builds a new view for the topic. */
+    private fun showTopic(topic: HelpContent, history: List<HelpContent>) {
+        storeTopics(topic, history)
+        recreate()
+    }
+
+    private fun storeTopics(topic: HelpContent, history: List<HelpContent>) {
+        intent.putExtra(HELP_CONTENT, topic)
+        intent.putParcelableArrayListExtra(HELP_HISTORY, ArrayList(history))
+    }
+
+    private fun restoreTopics(state: Bundle) {
+        val topic = state.getParcelable<HelpContent>(HELP_CONTENT) ?: return
+        storeTopics(topic, state.getParcelableArrayList<HelpContent>(HELP_HISTORY).orEmpty())
+    }
+
+    // endregion
 
     /**
      * Builder defaults to TERMS_AND_CONDITIONS, unlike the ABOUT_THE_CAMPAIGN fallback in
@@ -76,10 +129,13 @@
 
         fun build() = Intent(context, HelpContentActivity::class.java).apply {
             putExtra(HELP_CONTENT, HelpContent(content))
+            // Reuses a help screen that is already on top, see onNewIntent.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
     companion object {
         private const val HELP_CONTENT = "HELP_CONTENT"
+        private const val HELP_HISTORY = "HELP_HISTORY"
     }
 }
